Every row in the thumbnail strip always shows the action button, and tapping it always reports a menu click. Some screens only want to show images and let the user tap them. On those screens the button is clutter, and a stray tap opens a menu that means nothing there.

The adapter should let its owner decide whether the action button appears. This should be possible both when the adapter is built and while it is already on screen. When the button is hidden, its taps must be ignored. Existing screens that build the adapter as they do today must keep the button exactly as now.

Today the adapter has a single three-argument constructor that stores the context, the item list and the listener. The holder finds two views, `thumbnail` and `actionButton`, and attaches one click listener to each. `bindThumbnail` only starts a Glide load into the image view. Nothing about the action button is ever decided per adapter or per row, so it is visible on every row of every screen using this class. `onMenuClicked` forwards every tap to `listener.onMenuClick` whenever the adapter position is valid.

The gap is that showing the menu is a fixed part of the layout rather than a choice of the screen. A screen that only wants image taps has no way to say so. It would have to edit the layout or reach into the holders, and holders are recycled, so any change made to one view from outside would be lost or leak into other rows.

I want an adapter-level boolean, `menuEnabled`, next to `context`, `items` and `listener`. The existing three-argument constructor has to keep working unchanged, because both current screens create the adapter that way and expect the button to be there. So I turn that constructor into a delegation to a new four-argument constructor and pass `true`. Callers that do nothing new get exactly the same rows and the same callbacks as now. The four-argument form lets a screen choose the state up front, which avoids a visible-then-hidden flicker on the first layout.

A screen may also want to flip the option later, for example when entering or leaving a read-only mode. For that I add `setMenuEnabled(boolean)` and a matching `isMenuEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only how each row is drawn. It also keeps stable item animations meaningful. Rebinding restarts the Glide load for each visible row, but the request is identical, so Glide should serve it from its memory cache and this is cheap.

The visibility itself belongs in `bindThumbnail`, not in the holder constructor. Holders are created once and then recycled across positions and across changes of the flag. A visibility set only at creation time would go stale as soon as the setter runs. Setting `holder.actionButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE)` on every bind means each row always reflects the current flag, whichever holder happens to draw it. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE`. A hidden menu should not leave an empty tappable-looking gap; the image should get the room if the layout allows it. If the row layout turns out to depend on the button's space, that still has to be checked against the item layout. But `GONE` is the natural meaning of "no menu here".

The click listeners stay as they are: set once in the holder constructor, with the position looked up at tap time. I do add a check of `menuEnabled` at the top of `onMenuClicked`. A hidden view normally receives no taps, so why bother? Because there is a short window after `setMenuEnabled(false)` and before the next layout pass when the old rows are still drawn with the button showing. A tap in that window would otherwise still reach `onMenuClick`. With the check, turning the option off takes effect for clicks immediately, even before the rows are redrawn. The existing `NO_POSITION` check stays after it, unchanged.

Here is a concrete case. Take one item, "https://example.org/1.png". Today, binding position 0 shows the image with the button visible, and a tap on the button calls `onMenuClick("https://example.org/1.png", 0)`. Build the adapter with the three-argument constructor under the new code and the result is identical, because `menuEnabled` is `true`. Build it with `menuEnabled` set to `false`: binding position 0 sets the button to `GONE`, and even a tap that reaches `onMenuClicked` returns without calling the listener. Image taps still call `onThumbnailClick("https://example.org/1.png")` in both cases.

There are a few edge cases. Calling the setter on an empty list notifies a range of zero items, which is harmless. Calling it repeatedly with the same value does nothing, thanks to the early return. Toggling back to `true` rebinds the rows, so recycled holders that were hidden become visible again, since every bind sets the visibility explicitly in both directions. The `ThumbnailListener` interface does not change, so neither screen has to implement anything new.

The header comment describes the two listeners and where taps go. It should now also say that the action button can be hidden and that taps on it are then ignored. I amend it so it stays true.

A test should pin down several things. A default-constructed adapter binds rows with the button `VISIBLE` and forwards menu taps. An adapter built with the flag set to `false` binds rows with the button `GONE` and never calls `onMenuClick`, even when `performClick` is invoked on the button directly. After `setMenuEnabled(false)` and then `setMenuEnabled(true)`, a rebound holder shows the button again. A menu tap made after `setMenuEnabled(false)` but before any rebind is dropped.

@@ -3,7 +3,8 @@
  * Each ThumbnailHolder sets its two click listeners once, in its constructor. Each listener looks
  * up the adapter position at tap time, so after inserts or removals a tap reports the item that
  * row now shows. Image taps go to onThumbnailClick, and action-button taps go to onMenuClick along
- * with the position.
+ * with the position. The action button can be turned off, either at construction or later through
+ * setMenuEnabled; while it is off the button is hidden on every row and its taps are ignored.
  */
 package app.library;
 
@@ -27,12 +28,20 @@
     Context context;
     ArrayList items;
     ThumbnailListener listener;
+    // When false, the action button is hidden on every row and its taps are ignored.
+    boolean menuEnabled;
 
     // constructor
     public ThumbnailAdapter(Context context, ArrayList items, ThumbnailListener listener){
+        this(context, items, listener, true);
+    }
+
+    // constructor that chooses up front whether rows show the action button
+    public ThumbnailAdapter(Context context, ArrayList items, ThumbnailListener listener, boolean menuEnabled){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -42,6 +51,8 @@
     }
 
     public void bindThumbnail(final ThumbnailHolder holder, final int position) {
+        // Set on every bind, since holders are recycled across changes of menuEnabled.
+        holder.actionButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         // The item string is used unchanged as the load model.
         final String imageUrl = (String)items.get(position);
         // Loads a preview at 5% of full size first, then cross-fades to the full image.
@@ -63,6 +74,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) return;
+        this.menuEnabled = menuEnabled;
+        // Rebind every row so bound holders pick up the new button visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     public interface ThumbnailListener {
@@ -90,6 +112,8 @@
             listener.onThumbnailClick((String) items.get(position));
         }
         private void onMenuClicked(View view) {
+            // A row may still show the button until it is rebound after the menu was turned off.
+            if (!menuEnabled) return;
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // The position is passed along with the path so the listener can act on that row.
